A violation entry carries two markers, decision_Type and processing_Status, that both use the codes 1 for unprocessed and 2 for processed. Those meanings exist only in field comments, so every caller has to compare raw strings and remember which digit is which. Callers should be able to ask the entry directly whether each marker says processed or unprocessed, refer to the two codes by name, and find out when the markers contradict each other. An empty or unlisted code must not count as either state. Existing getters, stored values and the serialized form must stay as they are.

The entry has two string fields that describe handling, decision_Type and processing_Status. Each has a comment giving the same pair of codes, 1 for unprocessed and 2 for processed, and each starts as an empty string. The getters return the field and nothing more. So the class documents what the codes mean but offers nothing in code that expresses it, and a caller who wants to know whether a violation has been dealt with has to bring the literal along.

That is a weak spot because the digits say nothing by themselves. A comparison with "1" reads naturally as "yes" to someone used to flag columns, while here it means not processed. Swapping the two would compile and would turn the answer around without any sign of trouble. The knowledge belongs next to the fields, where it is already written down in prose.

The second need comes from having two markers with one vocabulary. They are independent fields, so one can hold 2 while the other holds 1. A caller who reads only one of them gets an answer that the other denies. I do not want to decide here which marker wins, since that is a business question and the two may well be filled from different moments. What the entry can do is say that they contradict each other, and leave the choice to whoever consumes it.

I start with two public constants, PROCESS_FLAG_UNPROCESSED for "1" and PROCESS_FLAG_PROCESSED for "2". One pair is enough because both field comments list the same codes; a pair per field would suggest a difference that does not exist. They are public so that code filling an entry can use the same names as code reading it. Both field comments get a pointer to them, so a reader of the field finds the names at once.

On top of that I want four questions, two for each marker: hasProcessedDecision and hasUnprocessedDecision, then hasProcessedStatus and hasUnprocessedStatus. One boolean per marker would be shorter, but it would fold "unprocessed" and "unknown" into the same false. The default is an empty string, so unknown is an ordinary state and not an exotic one. With two questions per marker, a caller can tell all three situations apart, and the comments say that false alone does not mean the opposite.

An enum is the obvious alternative. It would give stronger typing, but the fields and accessors are strings that other code already relies on, so it would need a conversion in both directions plus a decision about unlisted codes. For two values that seems too heavy. Rejecting unlisted codes when they are set is also out: this is response data, and refusing an entry because of an unexpected marker would change what happens to responses that are accepted today.

The method names need some care. A boolean method called isSomething counts as a readable property for standard bean introspection, so a property copier or an object serializer built on it might begin to pick up values that are derived and have no setter. I have not checked whether the program passes these entries through such a tool, but for a transfer object it is quite likely. Names starting with "has" avoid the question, and a short comment on the first method records why, so that nobody tidies the name later.

The contradiction check, hasConflictingProcessing, is built from the four questions. It is true only when one marker says processed and the other says unprocessed. If either marker is empty or holds an unlisted code, the answer is false, because a missing statement does not deny anything. Defining it as plain inequality of the two strings would be simpler, but it would report a conflict for every entry where only one marker has been filled in, which is a much weaker signal.

Take an entry with decision_Type "2" and processing_Status "1". Today getDecision_Type gives "2", getProcessing_Status gives "1", and the rest is up to the caller. With the new methods, hasProcessedDecision is true, hasUnprocessedDecision is false, hasUnprocessedStatus is true, hasProcessedStatus is false, and hasConflictingProcessing is true. The two getters still give "2" and "1". For a freshly created entry both getters give the empty string, and all five questions answer false.

The comparisons are written with the constant on the left, so a marker that has been set to null would answer false and not throw. Matching is exact: "02" or a code with a leading space is unlisted and belongs to neither state. The class comment says that most string setters store through StringUtils.rightTrim, so trailing padding on these codes is probably gone before the comparison sees it. I do not add a second trim, because then the questions could disagree with what the getters return.

Compatibility looks simple. serialVersionUID is fixed at 1L, and static constants and methods are not part of the serialized state, so saved or transmitted entries remain readable. CIJQInsureDemandRes_PeccDto extends this class and simply inherits the new members. It should still be checked that it declares no methods of the same names, though that is unlikely. The questions read the fields directly, just as the getters beside them do. The class comment also gets a few sentences on the markers, since it is the overview people read first.

A test should cover each marker separately with "1", "2", the empty default and an unlisted code such as "3", asserting both questions every time so that the unknown case is pinned down. For the contradiction check, the useful cases are "2" with "1", "1" with "2", "2" with "2", and "2" with an empty status; only the first two should be true. It is also worth asserting that the getters return the same strings after the questions have been asked, so that these remain pure reads.

@@ -4,6 +4,9 @@
  * details. It is a plain bean with no required call order. Most string setters store through
  * StringUtils.rightTrim. The two time fields skip the trim. Only getManage_Time passes its value
  * through StringUtil.correctDateTime, so peccancy_Time comes back exactly as it was set.
+ * decision_Type and processing_Status share the codes named by the PROCESS_FLAG_ constants. The
+ * has... methods read those codes, and hasConflictingProcessing tells when the two markers
+ * contradict each other. They only report and never change a field.
  */
 package com.sylarix.prpalljq.proposalQuery.dto.domain;
 
@@ -23,6 +26,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 未处理: code for "not processed yet", shared by decision_Type and processing_Status.
+	 */
+	public static final String PROCESS_FLAG_UNPROCESSED = "1";
+
+	/**
+	 * 已处理: code for "processed", shared by decision_Type and processing_Status.
+	 */
+	public static final String PROCESS_FLAG_PROCESSED = "2";
+
 	/** 
 	 * 唯一标示:
 	 */
@@ -45,6 +58,7 @@
 
 	/** 
 	 * 处理标记:	1-未处理，2-已处理
+	 * (PROCESS_FLAG_UNPROCESSED, PROCESS_FLAG_PROCESSED)
 	 */
 	private String decision_Type="";
 
@@ -80,6 +94,7 @@
 
 	/** 
 	 * 处理状态:	1-未处理，2-已处理
+	 * (PROCESS_FLAG_UNPROCESSED, PROCESS_FLAG_PROCESSED)
 	 */
 	private String processing_Status="";
 
@@ -167,6 +182,27 @@
 	 */
 	public String getDecision_Type(){
 	  return this.decision_Type;
+	}
+
+	/**
+	 * Tells whether the decision marker says "processed". An empty or unlisted code gives false,
+	 * so false alone does not mean "unprocessed".
+	 *
+	 *@return boolean
+	 */
+	public boolean hasProcessedDecision(){
+	  // Named has... and not is..., so bean introspection sees no additional property.
+	  return PROCESS_FLAG_PROCESSED.equals(this.decision_Type);
+	}
+
+	/**
+	 * Tells whether the decision marker says "unprocessed". An empty or unlisted code gives
+	 * false here as well.
+	 *
+	 *@return boolean
+	 */
+	public boolean hasUnprocessedDecision(){
+	  return PROCESS_FLAG_UNPROCESSED.equals(this.decision_Type);
 	}      
 	
 	/**
@@ -277,6 +313,38 @@
 	 */
 	public String getProcessing_Status(){
 	  return this.processing_Status;
+	}
+
+	/**
+	 * Tells whether the processing status says "processed". An empty or unlisted code gives
+	 * false, so false alone does not mean "unprocessed".
+	 *
+	 *@return boolean
+	 */
+	public boolean hasProcessedStatus(){
+	  return PROCESS_FLAG_PROCESSED.equals(this.processing_Status);
+	}
+
+	/**
+	 * Tells whether the processing status says "unprocessed". An empty or unlisted code gives
+	 * false here as well.
+	 *
+	 *@return boolean
+	 */
+	public boolean hasUnprocessedStatus(){
+	  return PROCESS_FLAG_UNPROCESSED.equals(this.processing_Status);
+	}
+
+	/**
+	 * Tells whether decision_Type and processing_Status contradict each other, that is, one says
+	 * "processed" and the other "unprocessed". Which of them to trust is left to the caller.
+	 *
+	 *@return boolean
+	 */
+	public boolean hasConflictingProcessing(){
+	  // An empty or unlisted code on either side states nothing, so it is no conflict.
+	  return (hasProcessedDecision() && hasUnprocessedStatus())
+	      || (hasUnprocessedDecision() && hasProcessedStatus());
 	}      
 	
 	/**
